Once an experiment key is queued for an exposure check, callers have no way to withdraw it, so a check that is no longer wanted still runs. Let callers cancel a key that is still waiting, learn whether that worked, and enqueue it again later.

A queued key lives in two places: `pendingQueue`, from which `processNextExposure` takes it, and `enqueuedKeys`, which keeps it marked until `finishExposure` removes it. Nothing here withdraws a key before its turn. `finishExposure` looks close, but it is meant for an exposure that has been taken. It clears the mark, leaves the entry in `pendingQueue`, and posts an `AbExposureRecheckRunnable`, which in turn calls `processNextExposure`. Used as a cancel, it would therefore start the next check early, possibly while another dialog is still open.

I prefer a separate `cancelExposure` that touches both collections and posts nothing. A key that is still waiting has started no exposure, so there is nothing for a recheck to follow. The order matters: `pendingQueue.remove(key)` goes first, and its result decides everything else. If the handler thread has already taken the key, that call returns false and the mark must stay, because otherwise the same key could be accepted again while it is being shown. Returning that outcome as a Boolean tells the caller whether the cancel came in time.

Suppose `exp_a` is being shown and `exp_b` is waiting. Today `exp_b` stays in `pendingQueue` and gets its turn whatever the caller wants. With the new function, `cancelExposure("exp_b")` returns true, and `exp_b` is gone from both the queue and `enqueuedKeys`. `cancelExposure("exp_a")` returns false and leaves its mark in place, and so does a call for a key that was never queued, which has no mark to lose. An enqueue of the same key that lands between the two removals may still be ignored as a duplicate, which I accept because the key ends up cancelled either way.

The file header and the comment on `enqueuedKeys` both name `finishExposure` as the only way a key is released, so both need to mention cancelling. A test should pin down both return values, that a cancelled key can be enqueued again, and that cancelling posts no recheck.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B exposure records keyed by experiment key, stores them as JSON in a key-value store,
  * and runs queued keys through a dedicated handler thread that receives a check runnable at
- * startup. enqueueExposure accepts a known key only once until finishExposure removes it.
+ * startup. enqueueExposure accepts a known key only once until finishExposure removes it or
+ * cancelExposure withdraws it from the queue.
  * processNextExposure takes a key, marks its status and either posts a dialog runnable to the
  * foreground or ends the exposure. loadCache merges the stored records with the live experiment
  * cache, which it reads by reflection.
@@ -47,7 +48,8 @@
      */
     val pendingQueue = LinkedBlockingQueue<String>()
     /**
-     * Marks keys that are queued or being shown, until finishExposure removes them.
+     * Marks keys that are queued or being shown, until finishExposure or cancelExposure removes
+     * them.
      */
     val enqueuedKeys = ConcurrentHashMap<String, Boolean>()
 
@@ -159,6 +161,22 @@
         handler.post(AbExposureRecheckRunnable())
     }
 
+    /**
+     * Withdraws a key that still waits in the queue, so that it can be enqueued again later.
+     * Returns false when the key is not waiting, for example because its exposure is already being
+     * shown.
+     */
+    @JvmStatic
+    fun cancelExposure(key: String): Boolean {
+        // remove succeeds only while the handler thread has not taken the key yet.
+        if (!pendingQueue.remove(key)) {
+            return false
+        }
+        // No recheck is posted, because no exposure was started for this key.
+        enqueuedKeys.remove(key)
+        return true
+    }
+
     fun enqueueExposure(key: String) {
         loadCache()
         // Only keys present in the loaded records are accepted.
